The port forwarding screen reads the router topology only when it is created, yet start asks Android to reuse an instance that is already in the task. When that happens, the topology of the new launch is ignored, and the user can go on to configure port forwarding for the wrong router.

A reused screen should switch to the topology it was just launched with, and close if that topology cannot be restored, as it does on first launch. If Android later recreates the screen, it should come back with the most recent topology. Callers of start should not have to change.

The screen fills PortForwardingViewModel in one place only, the try block in onCreate, which passes intent.extras to restoreFromBundle. The comment in start says that CLEAR_TOP with SINGLE_TOP is there to reuse an instance already in the task. Those two decisions do not fit together, because Android does not call onCreate on a reused instance. It calls onNewIntent, and the class has no override that takes the new topology from there.

Suppose start is called with the topology of router A, and later with that of router B while the first instance is still in the task. Under the present lines onCreate restores A, the second Intent reaches the same instance, and nothing reads its extras. The comment above the click handler says the device list gets whatever the restore step set, so it still gets A. With the new lines, onNewIntent passes the second Intent to restoreLaunch, restoreFromBundle runs with the extras for B, and a later click reads B.

One alternative is to drop the reuse flags so that every launch creates a fresh instance. I reject it because the comment in start describes reuse as deliberate and shared with ParentalControlListActivity.start, and dropping the flags would also change what the back button returns to. Handling the new Intent keeps the navigation and repairs only the stale data. SettingsFragment calls start with a context and a topology, and that call keeps its form and meaning.

Restoring then has two callers, so I move the try block into a private function, restoreLaunch, instead of writing it twice. The rule stays the same for both: any exception thrown while restoring closes the screen, and missing extras skip the restore. On a reused instance closing matters even more, because staying open after a failed restore would leave the previous router in place while the user believes the new one is selected. I keep the reading of the extras inside the try, as it is now, so a failure at that point is still caught.

Recreation needs separate care. After the process is killed, Android can rebuild the activity from the Intent that first started it, not from the one that arrived through onNewIntent. Calling setIntent alone would therefore fix the live screen and still bring back A after such a rebuild. I keep the extras of the last successful restore in launchExtras, write them in onSaveInstanceState, and let onCreate prefer them over the Intent.

The saved value has to come from that field and not from intent.extras. After a rebuild the activity's Intent may be the one for A again while the screen correctly shows B from the saved state. If onSaveInstanceState then wrote intent.extras, the next rebuild would fall back to A. The field is assigned from whichever Bundle was actually restored, so repeated rebuilds keep B. I still call setIntent in onNewIntent, so that any code reading the activity's Intent finds the current one.

Some edge cases follow from this. A first launch has no saved state, so the elvis expression falls through to intent.extras and behaves as today. An Intent without extras that reaches a reused screen leaves the current router alone, which matches how onCreate treats missing extras. A null topology passed to start still puts the key in the Intent, so the extras exist and restoreFromBundle receives them just as on a first launch. launchExtras is set only after restoreFromBundle returns, so a failed launch never replaces the last good extras.

One thing to check outside this class is that restoreFromBundle can run twice on the same view model and overwrites routerInfo instead of only filling it when empty. It is probably already called again on a retained view model after a rotation, but a quick look should confirm it. The saved extras also add the size of one topology to the instance state, which should be acceptable because the same data already travels in the launch Intent.

A test should launch the screen with A, deliver a second Intent with B, and assert that routerInfo holds B. It should then recreate the activity from its saved state together with the original Intent for A and still expect B, doing this twice to pin down the reason for the separate field. A further case should deliver extras that make restoreFromBundle throw and check that the activity is finishing. A last one should deliver an Intent without extras and check that the router is unchanged.

@@ -2,6 +2,8 @@
  * Entry screen for port forwarding. It restores PortForwardingViewModel from the Intent extras,
  * and its nextLayout row opens PortForwardingDeviceListActivity with the view model's routerInfo.
  * start builds that Intent and stores the topology under the "MasterRouterTopologyInfo" key.
+ * A launch that reuses the screen replaces the topology, and the latest one is kept in the saved
+ * instance state.
  */
 package com.tellato.dalrivo.ui_v1.setting.poftForwarding
 
@@ -20,6 +22,11 @@
     private val viewModel by lazy { createViewModel(PortForwardingViewModel::class.java) }
 
     /**
+     * Extras that the view model was last restored from, null if there were none.
+     */
+    private var launchExtras: Bundle? = null
+
+    /**
      * 设置布局id
      */
     override fun getContentViewID(): Int {
@@ -35,15 +42,7 @@
         val title = getString(R.string.settingsHomePage_portForward)
         setTitleText(title)
 
-        // Any exception thrown while restoring closes the screen. With no extras, restoring is
-        // skipped and the view model keeps its initial state.
-        try {
-            var b = intent.extras
-            if (b != null)
-                viewModel.restoreFromBundle(b)
-        } catch (exception: Exception) {
-            finish()
-        }
+        restoreLaunch(intent, savedInstanceState)
 
         // routerInfo is read at click time, so the device list gets whatever the restore step set,
         // which may be null.
@@ -53,7 +52,41 @@
 
     }
 
+    /**
+     * Called instead of onCreate when start reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        restoreLaunch(intent, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    /**
+     * Restores the view model from the saved extras if there are any, otherwise from the Intent.
+     * The saved ones come first because a recreated screen may get its very first Intent again.
+     */
+    private fun restoreLaunch(launchIntent: Intent, savedState: Bundle?) {
+        // Any exception thrown while restoring closes the screen. With no extras, restoring is
+        // skipped and the view model keeps its current state.
+        try {
+            val extras = savedState?.getBundle(STATE_LAUNCH_EXTRAS) ?: launchIntent.extras
+            if (extras != null) {
+                viewModel.restoreFromBundle(extras)
+                launchExtras = extras
+            }
+        } catch (exception: Exception) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
         /**
          * page start jump
          *
@@ -66,7 +99,7 @@
         ) {
             // Uses the same launch flags as ParentalControlListActivity.start: NEW_TASK only for a
             // non-Activity context, and CLEAR_TOP with SINGLE_TOP to reuse an instance already in
-            // the task.
+            // the task. A reused instance takes the new topology in onNewIntent.
             val intent = Intent(context, PortForwardingActivity::class.java)
             if (context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
